The rating screen changes in jumps. When the presenter shows or hides the submit button or the rating categories, the view pops in or vanishes in a single frame, and the top button swaps between submit and skip with no cue, so the change is easy to miss. These changes should be short fades. What is on screen when the view opens or comes back should appear at once, quick reversals should end in the state asked for last, and leaving the screen must not strand anything half faded. A tap on something already on its way out must do nothing.

The methods that change what this screen shows are all one-step calls. hideSubmitButton sets View.GONE on the button, showSubmitButton sets View.VISIBLE, and the category section is handled the same way through ratingCategoryLayout. The top button gets a new string through setText. Each takes effect in the next frame with nothing in between, so the user, whose finger is probably on a rating bar at that moment, sees the layout jump and has to work out what moved.

I want the view to own the transition and the presenter to stay as it is. The presenter decides what is shown; how it arrives is presentation. So every contract method keeps its signature and meaning, and only the bodies change. The argument keys stay as they are too, since the activity fills its intent with them and passes the extras to newInstance.

The simplest version would be calling view.animate() directly in each method, but it breaks on the first reversal. A view that fades out has to stay VISIBLE until the fade finishes, so its visibility no longer says what the presenter last asked for. I need that answer in two places: to skip a fade when nothing changes, and to judge a tap. So I keep the requested state next to the view in a small nested class, ViewFade, with one instance each for the submit button, the category layout and the top button.

A layout transition on the parent is the other obvious route. It would animate everything in that parent, including the category buttons each time showRatingCategories clears and rebuilds them. The presenter probably calls that method repeatedly, so the section would flicker while the user adjusts the stars. With a requested state per view, a second show of a visible section starts no fade, and the rebuilt buttons replace the old ones at once, as they do now.

Take the submit button, visible at alpha 1, when hideSubmitButton is called on the resumed screen. Under the present lines its visibility goes straight to GONE. Under the new ones the requested state becomes hidden immediately, the alpha runs from 1 to 0 over 150 milliseconds, and then applyState sets GONE and puts the alpha back to 1. Resetting the alpha matters, because otherwise a later instant show would reveal a fully transparent button.

Now the reversal: hideSubmitButton, then showSubmitButton while the alpha has only dropped to, say, 0.6. Today that is GONE followed by VISIBLE. In the new code the view is still VISIBLE, so it is not reset to transparent; the alpha climbs from 0.6 back to 1. Starting a second alpha animation on the same ViewPropertyAnimator cancels the first, and an end action does not run for a cancelled animation, so the old request to go GONE cannot fire late. fadeTo also passes null as the end action on the way in, which clears one that is still waiting to start.

The fade-out opens a gap that does not exist today. A GONE button cannot be tapped, but one at half alpha can, and an accidental submit is the worst thing this screen could do. Both the submit listener and the category button listeners therefore check isShown() before they call the presenter, and that flag turns false the moment hiding is requested. I prefer this to disabling the view, which would change its drawing in the middle of the fade and would need undoing on a reversal.

A category button tapped during the fade may still flip its own look for an instant. That does no harm: the presenter is not told, and the next showRatingCategories builds fresh buttons.

The top button needs a different treatment because it never disappears. Fading the old label out and then the new one in would leave a stretch where the button still says skip although the presenter already treats it as submit. So I set the new text first and fade it in from transparent. The label and the action agree throughout, and the button stays tappable. If the label already matches, for example setTopButtonToSkipMode while it reads skip, nothing happens, so repeated calls do not make it blink.

Opening the screen should not animate. setView and setData run in onCreateView and may already call back into the view, and subscribe probably does as well. That has two consequences. The three ViewFade objects have to exist before setView is called, or such a callback would hit a null field. And animateChanges stays false until subscribe returns in onResume, so whatever the presenter renders synchronously by then lands in one step. Results that arrive later do fade, which is right because the user is already looking at the screen.

onPause does the reverse. After unsubscribe I turn animateChanges off and settle all three views, which cancels any running fade and applies the requested state directly. If the user leaves while the categories are halfway out, the section is GONE with alpha 1 when they return. Calls that arrive while the screen is paused also take the instant path, so nothing animates against a view that is about to be destroyed.

There is one starting case to get right. The constructor reads the initial state from the inflated view and treats anything but VISIBLE as hidden. If the layout starts a view as INVISIBLE, a hide call today moves it to GONE and frees its space. A plain comparison of requested states would skip that, so hiding a view that is not VISIBLE goes straight to settle, and the result is GONE as before.

One visible consequence is that the space of a hidden view closes up only when its fade ends, about 150 milliseconds later than now. I accept that, since collapsing the space at the same time would need a height animation and a good deal more code. The duration is a single constant, so it is easy to tune. If the user has turned animations off in the system settings, the platform scales the duration to zero and the final state arrives almost at once. withEndAction needs API level 16, which is probably below the minimum here but still has to be checked.

Tests should pin down end states more than motion. With the screen resumed, hideSubmitButton should leave the button GONE with alpha 1 once animations finish, and hide followed at once by show should leave it VISIBLE with alpha 1. A click on the submit button between the hide call and the end of the fade must not reach onSubmitButtonClick, and the same holds for a category button and toggleRatingCategorySelectedState. Pausing in the middle of a fade should give the final state immediately, and calls made before the first resume should take effect without any animation.

@@ -5,10 +5,13 @@
  * values along. Presenter work follows the visible lifecycle: subscribe in onResume, unsubscribe
  * in onPause. The remaining methods are thin view calls the presenter makes, such as filling the
  * bars, switching the top button between submit and skip, and rebuilding the category buttons.
+ * While the screen is resumed, the submit button, the category section and the top button label
+ * change with a short fade; at any other time they change at once.
  */
 package com.dd.doordash.ratings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
     public static final String STORE_NAME_KEY = "store_name";
     public static final String DELIVERED_DATE_KEY = "delivery_date";
     public static final String DELIVERY_ID_KEY = "delivery_id";
+
+    /**
+     * Long enough to be noticed, short enough not to hold up a user who is still picking stars.
+     */
+    private static final long FADE_DURATION_MILLIS = 150L;
 
     @Inject
     RatingsContract.Presenter presenter;
@@ -59,6 +67,12 @@
     @BindView(R.id.top_button)
     TextView topButton;
 
+    private ViewFade submitButtonFade;
+    private ViewFade ratingCategoriesFade;
+    private ViewFade topButtonFade;
+    // True only between onResume and onPause, so the first render of the screen is not animated.
+    private boolean animateChanges;
+
     public static RatingsFragment newInstance(Bundle bundle) {
         RatingsFragment ratingsFragment = new RatingsFragment();
         ratingsFragment.setArguments(bundle);
@@ -82,12 +96,22 @@
         final ConsumerRating consumerRating = getArguments().getParcelable(CONSUMER_RATING_KEY);
         final Date deliverDate = (Date) getArguments().getSerializable(DELIVERED_DATE_KEY);
 
+        // The presenter may call back into this view as soon as it is set, so the fades come first.
+        submitButtonFade = new ViewFade(submitButton);
+        ratingCategoriesFade = new ViewFade(ratingCategoryLayout);
+        topButtonFade = new ViewFade(topButton);
+
         presenter.setView(this);
         presenter.setData(consumerRating, deliveryId, storeName, deliverDate);
 
         // Bar values are floats truncated to int, so a half-star of 3.5 is sent as 3.
         topButton.setOnClickListener(view -> presenter.onTopButtonClick((int)dasherRatingBar.getRating(), (int)merchantRatingBar.getRating()));
-        submitButton.setOnClickListener(view -> presenter.onSubmitButtonClick((int)dasherRatingBar.getRating(), (int)merchantRatingBar.getRating()));
+        // A submit button that is fading out counts as hidden, so a late tap on it is dropped.
+        submitButton.setOnClickListener(view -> {
+            if (submitButtonFade.isShown()) {
+                presenter.onSubmitButtonClick((int)dasherRatingBar.getRating(), (int)merchantRatingBar.getRating());
+            }
+        });
         dasherRatingBar.setOnRatingBarChangeListener(this);
         merchantRatingBar.setOnRatingBarChangeListener(this);
 
@@ -100,12 +124,19 @@
         // Paired with unsubscribe in onPause, so presenter work is active only while the screen is
         // visible.
         presenter.subscribe();
+        // Set after subscribe, so whatever the presenter renders right away appears at once.
+        animateChanges = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         presenter.unsubscribe();
+        // Finish running fades now, so the screen is never left or resumed half faded.
+        animateChanges = false;
+        submitButtonFade.settle();
+        ratingCategoriesFade.settle();
+        topButtonFade.settle();
     }
 
     @Override
@@ -120,22 +151,33 @@
 
     @Override
     public void hideSubmitButton() {
-        submitButton.setVisibility(View.GONE);
+        submitButtonFade.setShown(false, animateChanges);
     }
 
     @Override
     public void showSubmitButton() {
-        submitButton.setVisibility(View.VISIBLE);
+        submitButtonFade.setShown(true, animateChanges);
     }
 
     @Override
     public void setTopButtonToSubmitMode() {
-        topButton.setText(R.string.submit);
+        swapTopButtonLabel(R.string.submit);
     }
 
     @Override
     public void setTopButtonToSkipMode() {
-        topButton.setText(R.string.skip);
+        swapTopButtonLabel(R.string.skip);
+    }
+
+    private void swapTopButtonLabel(int labelResId) {
+        CharSequence label = topButton.getContext().getText(labelResId);
+        if (TextUtils.equals(label, topButton.getText())) {
+            return;
+        }
+        // The new label is set before the fade, so the button never names an action it no longer
+        // performs.
+        topButton.setText(label);
+        topButtonFade.replay(animateChanges);
     }
 
     @Override
@@ -153,13 +195,18 @@
 
     @Override
     public void showRatingCategories(List<RatingCategory> ratingCategories) {
-        ratingCategoryLayout.setVisibility(View.VISIBLE);
+        ratingCategoriesFade.setShown(true, animateChanges);
         // Clearing first stops repeated calls from stacking duplicate buttons. Each button toggles
         // its own category id in the presenter, and the same name is used for its on and off text.
         ratingCategoryLayout.removeAllViews();
         for (final RatingCategory category : ratingCategories) {
             RatingCategoryButton button = new RatingCategoryButton(getActivity());
-            button.setOnClickListener(v -> presenter.toggleRatingCategorySelectedState(category.getId()));
+            button.setOnClickListener(v -> {
+                // Taps are dropped once the section has started to fade out.
+                if (ratingCategoriesFade.isShown()) {
+                    presenter.toggleRatingCategorySelectedState(category.getId());
+                }
+            });
             button.setText(category.getName());
             button.setTextOn(category.getName());
             button.setTextOff(category.getName());
@@ -169,7 +216,7 @@
 
     @Override
     public void hideRatingCategories() {
-        ratingCategoryLayout.setVisibility(View.GONE);
+        ratingCategoriesFade.setShown(false, animateChanges);
     }
 
     @Override
@@ -194,4 +241,77 @@
         // ignores.
         presenter.ratingUpdated((int)dasherRatingBar.getRating(), (int)merchantRatingBar.getRating(), fromUser);
     }
+
+    /**
+     * Shows and hides one view with a fade. The state asked for last is kept apart from the view's
+     * own visibility, because a view that is fading out stays VISIBLE until the fade is over.
+     */
+    private static class ViewFade {
+
+        private final View view;
+        private boolean shown;
+
+        ViewFade(View view) {
+            this.view = view;
+            this.shown = view.getVisibility() == View.VISIBLE;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        void setShown(boolean show, boolean animate) {
+            boolean changed = show != shown;
+            boolean visible = view.getVisibility() == View.VISIBLE;
+            shown = show;
+
+            // Hiding a view that is not on screen has nothing to fade, but must still free its space.
+            if (!animate || (!show && !visible)) {
+                settle();
+                return;
+            }
+            if (!changed) {
+                return;
+            }
+            if (show) {
+                // A view caught while fading out keeps its current alpha and fades back from there.
+                if (!visible) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                fadeTo(1f, null);
+            } else {
+                fadeTo(0f, this::applyState);
+            }
+        }
+
+        /**
+         * Fades a shown view in again after its content was swapped.
+         */
+        void replay(boolean animate) {
+            settle();
+            if (animate && shown) {
+                view.setAlpha(0f);
+                fadeTo(1f, null);
+            }
+        }
+
+        /**
+         * Stops any running fade and jumps to the state asked for last.
+         */
+        void settle() {
+            view.animate().cancel();
+            applyState();
+        }
+
+        private void applyState() {
+            view.setAlpha(1f);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
+        private void fadeTo(float alpha, Runnable endAction) {
+            // The end action is skipped when a newer fade cancels this one.
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MILLIS).withEndAction(endAction);
+        }
+    }
 }
